The permissions reminder dialog does not keep the gap it is given at its sides. The margin is documented as an offset for both left and right, but the width is reduced by it only once, so each side ends up with about half. The width is also measured only when the dialog is built, so a dialog shown after the display width has changed keeps the old size. Give the dialog the full 40 dp on each side, measured against the display as it is whenever the dialog starts. It will look narrower than today.

The width of this dialog comes from setWidthMargin, which takes a dp value, converts it with SizeUtil.dp2px and subtracts the result from the display width. The Chinese Javadoc describes that value as an offset for both the left and the right side. The arithmetic does not match: the converted value is subtracted a single time, and the inline comment even says so. Whoever passes 40 expecting 40 dp of free space on each side gets 40 dp for both sides together.

Numbers make it plain. On a 1080 px display where dp2px(40) returns 120, the present line gives 1080 - 120 = 960 px. A dialog window is centred by default, so about 60 px remains on each side, half of what was asked for. With the margin counted for both sides the width is 1080 - 240 = 840 px, and 120 px remains left and right.

There is a second way the gap goes wrong. initView calls setWidthMargin(40), and by the class comment this happens as part of construction. The display width is read at that moment and stored in the window attributes as a fixed pixel count, and nothing in setWidthMargin remembers the dp value for later. If a dialog is built while the display is 1080 px wide and shown once it is 1920 px wide, at the same density, it still has 960 px, leaving 480 px on each side. Measured at the time of showing, it gets 1920 - 240 = 1680 px and the intended 120 px gaps.

I considered leaving the arithmetic alone and correcting the documentation to say that the margin is a total, or passing 80 from initView. The first makes the comment true but leaves a parameter called a margin that nobody would read as a sum of two. The second gives the right picture here but leaves the trap in a protected method that a subclass may call. Since the documented meaning is the sensible one, the calculation is what should move, and the 40 in initView can stay as it is.

For the timing, Dialog already offers the right hook. onStart runs when a dialog is being shown, before its decor view is added to the window manager, so attributes set there are the ones used for the first layout. I therefore keep the dp value in a field, put the measuring into a small private method, and call that from both setWidthMargin and onStart. setWidthMargin still takes effect at once, as it does now. The field needs no initializer, because initView stores the value through setWidthMargin during construction.

Clearing the window background is not a matter of size, so it stays in setWidthMargin and is not repeated each time the dialog starts. The order there is unchanged as well: width first, then background. The view binding still follows setContentView, which the comment in initView insists on, because I only explain the margin call above it and do not move it.

PermissionsTransferActivity constructs the dialog with itself as the context and attaches handlers through setCancelListener and setLinkListener. None of those signatures change, so the only thing it notices is the narrower window. A subclass that passes its own value to setWidthMargin would also lose twice that value from now on, and one that sets a width directly on the window would see it replaced at the next start. I know of no such subclass, but that is worth a quick check.

Some limits remain. If the display width changes while the dialog is already on screen, onStart does not run again and the old width stays; most activities are probably recreated in that case, so I leave it. The same holds for a dialog that is hidden and shown again without being dismissed. A display narrower than twice the margin would give a width of zero or less, but 80 dp is far below any ordinary screen, so a lower bound would only add noise.

A test should pin the width in the window attributes to the display width minus twice dp2px(40) right after construction. A second case should build the dialog at one display width, change the width, show the dialog and expect the value for the new width. Showing, dismissing and showing again at an unchanged width should give the same number each time, which guards against the margin being subtracted cumulatively.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog built from the dialog_remind_permissions layout. The constructor applies
  * DialogStyle, sets the layout, sizes the window and then binds the six annotated view fields.
+ * The window width is measured again each time the dialog starts, so that the margin on both
+ * sides fits the display the dialog is really shown on.
  * Callers attach their own handlers to the cancel and link texts through the two setters, which
  * work only after the constructor has bound those views.
  */
@@ -34,6 +36,9 @@
     @BindView(R.id.tv_link)
     TextView tvLink;
 
+    // Space kept free on each side of the window, in dp. Set through setWidthMargin.
+    private int widthMarginDp;
+
     public RemindPermissionsDialog(Context context) {
         super(context, R.style.DialogStyle);
         initView();
@@ -41,10 +46,18 @@
 
     public void initView(){
         setContentView(R.layout.dialog_remind_permissions);
+        // 40 dp on the left and another 40 dp on the right.
         setWidthMargin(40);
         // Binding must follow setContentView, because the views are looked up in the content that
         // was just set.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display width may have changed since the constructor measured it.
+        applyWidthMargin();
     }
 
     public void setCancelListener(View.OnClickListener listener){
@@ -58,17 +71,26 @@
 
     /**
      * 设置宽度偏移量,用于自适应 左右两边偏移 left right
-     * @param dp 偏移量dp
+     * 窗口宽度 = 屏幕宽度 - 2 * dp,每次 onStart 时重新计算
+     * @param dp 单边偏移量dp
      */
     protected void  setWidthMargin(int dp){
+        widthMarginDp = dp;
+        applyWidthMargin();
+        // With the window background removed, only what the layout draws itself is seen.
+        getWindow().setBackgroundDrawable(null);
+    }
+
+    /**
+     * 按当前屏幕宽度设置窗口宽度,左右两边各留出 widthMarginDp
+     */
+    private void applyWidthMargin(){
         Window diaWindow = getWindow();
         WindowManager.LayoutParams lp = diaWindow.getAttributes();
-        // The width is the display width minus the converted dp, subtracted once rather than per
-        // side; for example, a 1080 px display with dp2px(40) returning 120 gives a width of 960
-        // px.
-        lp.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - SizeUtil.dp2px(dp);
+        // The converted margin is subtracted once for each side; for example, a 1080 px display
+        // with dp2px(40) returning 120 gives a width of 840 px.
+        int displayWidth = diaWindow.getWindowManager().getDefaultDisplay().getWidth();
+        lp.width = displayWidth - 2 * SizeUtil.dp2px(widthMarginDp);
         diaWindow.setAttributes(lp);
-        // With the window background removed, only what the layout draws itself is seen.
-        diaWindow.setBackgroundDrawable(null);
     }
 }
